The home screen can ask the repository for a dynamic page, a member home page or a regular home page, but once those requests are handed out the repository offers no way to abandon them together. If the user leaves or the page has to be reloaded for another context, each caller must hold on to every call itself, or an outdated page can still arrive late. Let callers drop all outstanding page loads of one repository in a single step. Other requests, such as feedback posts, must be left alone, and later page loads must work normally.

The three page methods, getDynamicPage, getMemberHomePage and getHomePage, each ask getApiService for a call and return it straight away. The repository keeps no trace of what it hands out. Retrofit's Call already knows how to cancel itself, so the missing piece is not cancellation but knowing which calls belong to the page being abandoned. Today only whoever received each call can know that, and with three methods that may be used one after another, that is easy to get wrong.

Take a screen that calls getHomePage("android", "7.1.0"), enqueues the result, and then calls getMemberHomePage("android", "7.1.0") because the user has signed in. Under the present lines both calls are independent, and the first can deliver its response after the second unless the caller kept a reference and cancelled it. With the new behaviour the screen calls cancelPageLoads between the two: the first call then reports isCanceled() as true, while the second, created afterwards, reports false and runs as usual.

I want this to be an explicit method, not something that happens by itself when a new page is requested. Automatic cancellation would change what existing callers get, because a caller may legitimately load a dynamic page alongside the home page. With an explicit method, the three page methods still return exactly the call the service produced, and nothing differs until someone asks for the loads to be dropped. HomePageFragmentViewModelBB2 takes this repository in its constructor, so it is the natural place to call it from, but that can follow separately.

Only the page loads take part. Cancelling everything the repository forwards would be simpler to describe but wrong: a submitted piece of feedback or a city update such as updateCurrentCity should not be lost because the user moved away from a page. Recording the call in the three page methods, through one small private helper, keeps that boundary visible in the code. The product requests stay out as well; they are separate methods, and whether they should follow the page is a decision for later.

Remembering calls must not turn into a leak. Call has no method that says it has finished, so a plain list would grow with every reload. A set backed by WeakHashMap solves this: when a finished call is no longer referenced by anyone, its entry goes away. An enqueued call is probably kept reachable by the pending callback inside the HTTP client, so it should stay in the set while it matters. If a finished call is still in the set, cancelling it does no harm.

Calls may be created and run on different threads, so access to the set is guarded by a lock on the set itself. cancelPageLoads copies the entries and clears the set while holding the lock, then cancels outside it, so no foreign code runs while the lock is held. A load created during that loop is not affected, because it enters the set after the copy was taken.

Two consequences deserve to be written down for callers. A page call that has been handed out but not yet started is cancelled too, and running it later fails instead of loading the page, which is what abandoning it should mean. An enqueued call that is cancelled normally ends in onFailure, so an error handler that shows a message should check isCanceled() first. A call made with clone() is a new object the repository never saw, so it is not covered. The scope is one repository instance; the generated Dagger component builds a new HomePageRepositoryBB2 in its return statement, so separate screens probably do not disturb each other.

A test should use a fake service that returns distinct calls. It should pin down that each of the three page methods returns the very call the service supplied, that cancelPageLoads cancels all of them, that a call from updateCurrentCity stays uncancelled, and that a page load requested afterwards is not cancelled. Calling cancelPageLoads with nothing outstanding, or twice in a row, should simply do nothing further.

@@ -35,7 +35,12 @@
 import com.torsalix.homemodule.models.section.DynamicHomePageScreensBB2;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,11 @@
      * Set once in the constructor and returned by getBb2Database.
      */
     private BB2Database bb2Database;
+    /**
+     * Page loads handed out since the last cancelPageLoads. The references are weak, so a finished
+     * call that nobody holds any more drops out by itself. Guarded by its own lock.
+     */
+    private final Set<Call<?>> pageLoads = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     @Inject
     public HomePageRepositoryBB2(HomePageApiHelperBB2 homePageApiHelper, BasePrefHelper basePrefHelper, SessionHelper sessionHelper) {
@@ -74,12 +84,12 @@
 
     @Override
     public Call<ApiResponseBB2<GetDynamicPageApiResponseBB2>> getDynamicPage(String referrer, String osVersion, String versionCode, Map<String, String> queryParams) {
-        return this.getApiService().getDynamicPage(referrer, osVersion, versionCode, queryParams);
+        return trackPageLoad(this.getApiService().getDynamicPage(referrer, osVersion, versionCode, queryParams));
     }
 
     @Override
     public Call<ApiResponseBB2<DynamicHomePageScreensBB2>> getMemberHomePage(String os, String appVersion) {
-        return this.getApiService().getMemberHomePage(os, appVersion);
+        return trackPageLoad(this.getApiService().getMemberHomePage(os, appVersion));
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     @Override
     public Call<ApiResponseBB2<DynamicHomePageScreensBB2>> getHomePage(String os, String appVersion) {
-        return this.getApiService().getHomePage(os, appVersion);
+        return trackPageLoad(this.getApiService().getHomePage(os, appVersion));
     }
 
     @Override
@@ -160,6 +170,33 @@
         return this.homePageApiServiceBB2;
     }
 
+    /**
+     * Cancels every dynamic, member and regular home page call this repository has handed out so
+     * far, started or not. Other requests and later page loads are not affected. A cancelled call
+     * normally ends in onFailure, where isCanceled tells it apart from a real error. Copies made
+     * with clone are not covered.
+     */
+    public void cancelPageLoads() {
+        List<Call<?>> abandoned;
+        synchronized (pageLoads) {
+            abandoned = new ArrayList<>(pageLoads);
+            pageLoads.clear();
+        }
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers a page call for cancelPageLoads and returns the same call.
+     */
+    private <T> Call<T> trackPageLoad(Call<T> call) {
+        synchronized (pageLoads) {
+            pageLoads.add(call);
+        }
+        return call;
+    }
+
     @Override
     public Call<ApiResponseBB2> updateCurrentCity(String cityId, String appVersionName) {
         return getApiService().updateCurrentCity(cityId,appVersionName);
